PooledBufferedOutputStream borrows a 65536-byte array so that callers need not allocate buffers, yet it only accepts single bytes and byte arrays. Anyone copying an InputStream into it has to bring a second array, and each block that is not large gets copied once more on the way through.

Please add a public method, writeFrom(InputStream), that writes everything remaining in the input using only the borrowed array, and returns the number of bytes taken as a long. It should leave the input open and keep the usual buffering, so trailing bytes wait for flush or close. Existing writes must behave as before.

The class exists to make output cheap: it collects bytes in a 65536-byte array borrowed from a BytePool and writes to the wrapped stream when that array fills or on flush. The ways in are a single byte, a whole byte array and a range of a byte array. All of them assume the caller already holds the data in memory, which is not the case when the source is an InputStream.

To copy a stream today, a caller reads into an array of its own and passes that to one of the array writes. Unless the block is large enough to bypass the buffer, its bytes then move a second time into the borrowed array. So the copy costs one extra array and, for ordinary block sizes, one extra pass over the data, right beside an array that was pooled to avoid that kind of cost. InputStream.transferTo does not help, because its default implementation allocates an array of its own on every call.

The borrowed array is the natural place to read into. If the input fills it from position count onwards, with buffer.length - count as the most it may deliver, the bytes land exactly where an array write would have put them. Only count has to advance. This has to live inside the class, since it depends on the rule for when the array is emptied, and callers should not have to reproduce that rule themselves.

An alternative is to borrow a second array from the pool for the duration of the copy. That avoids a fresh allocation but keeps the double copy and needs its own handling to return the array when a read fails. Another is to loop over in.read() and write(int), which needs no array but costs a method call on each side per byte. Reading into the existing buffer is simpler than the first and far cheaper than the second.

The step that hands the pending bytes to out and resets count is already spelled out three times: in flush, in the single-byte write and in the ranged write. The new method would need a fourth copy, so I give that step one private home called drain and let all four places use it. It keeps the count > 0 check that flush has. The two write methods can then test only count == buffer.length, because the other half of their condition is checked inside drain. It does not flush out, so a full array still causes a plain write and nothing more.

Order matters in the copy loop. I empty a full array before each read rather than after it. That way the read is never asked for zero bytes, which would return 0 without making progress, and the array is not full when the input ends or when in.read throws. It also covers an array left full by an earlier failed write: drain tries those bytes again first, and if out still fails, the exception reaches the caller before anything is taken from the input.

Take count at 65000 and an input holding 1000 more bytes, delivered as fully as each read allows. At present the caller reads the 1000 bytes into its own array and passes them on; 536 of them fill the borrowed array, it is written out, and 464 stay pending. With writeFrom, the first read asks for 536 bytes and brings count to 65536, the next pass drains and reads 464, and the read after that returns -1. The result is 1000, count is 464, and out has received the same 65536-byte block without the caller's array being involved.

At the exact boundary, an empty buffer and an input of 65536 bytes give one full read, then a drain, then the end of the input, leaving count at 0 and a result of 65536. An empty input returns 0 and leaves count alone, unless the array was already full from a failed write. An input that delivers short reads simply takes more passes, since the loop advances by whatever read reports. The total is a long because a stream can hold more bytes than an int can count.

If in.read throws, the bytes from earlier reads have already been accepted: some may have reached out, and the rest are pending and go out with the next flush. That matches how a caller's own loop would behave when its source fails partway. The input is not closed, because the caller opened it and may want to use it further. The end of the input does not trigger a flush either, so several inputs can be written in a row and share blocks. The method comment says both things, since a caller would otherwise have to guess.

For the existing methods nothing observable changes. flush still sends pending bytes before calling out.flush(), and both writes still empty the array at the moment it becomes full. When out.write throws, count keeps its value just as it does now, because the reset still comes after the write. The description at the top of the class should mention the new way in, as it lists the others.

A test should compare what reaches the wrapped file after writeFrom and close with the source bytes, for lengths 0, 1, 65535, 65536, 65537 and a few multiples, both from an empty buffer and after some single-byte writes. It should check the returned total, use an input that returns only a few bytes per read, and confirm that the input has not been closed. One more case should have the input throw midway and verify that the bytes delivered before the failure still come out on flush. Single-byte and ranged writes across the 65536 boundary deserve a check too, since they now go through drain.

@@ -1,13 +1,15 @@
 /*
  * Output stream that collects bytes in a 65536-byte array borrowed from a BytePool, writing to the
  * wrapped stream whenever the array fills and on flush. write(byte[]) forwards to the ranged
- * write, which copies through the array or bypasses it for large blocks. close flushes, closes the
- * wrapped stream even if that flush fails, and returns the array to the pool.
+ * write, which copies through the array or bypasses it for large blocks. writeFrom reads an input
+ * stream to its end straight into the array, so copying one needs no second array. close flushes,
+ * closes the wrapped stream even if that flush fails, and returns the array to the pool.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -42,27 +44,59 @@
     @Override
     public void flush() throws IOException {
         // Pending bytes go out before the wrapped stream's own flush.
+        drain();
+
+        out.flush();
+    }
+
+    // Hands the pending bytes to the wrapped stream without flushing it. If that write fails, count
+    // keeps its value.
+    private void drain() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-
-        out.flush();
     }
 
     @Override
     public void write(int b) throws IOException {
         buffer[count++] = (byte) b;
         // Emptying the array as soon as it fills leaves room for the next byte.
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
+        if (count == buffer.length) {
+            drain();
         }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Writes everything that remains in the given stream, reading it straight into the pooled
+     * array. The input is read to its end but not closed, and the last bytes stay pending until
+     * the next flush or close, as with any other write.
+     *
+     * @return the number of bytes taken from the input
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+
+        while (true) {
+            // A full array is emptied before the read, not after it, so every read has room and the
+            // array is not left full when the input ends or fails.
+            if (count == buffer.length) {
+                drain();
+            }
+
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                return total;
+            }
+
+            count += read;
+            total += read;
+        }
     }
 
     @Override
@@ -88,9 +122,8 @@
             count += put;
             total += put;
 
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
+            if (count == buffer.length) {
+                drain();
             }
 
         } while (total < len);
